Starting a file recording requires more than a fixed 50 MB of free space in the records directory, counting only 90% of what the filesystem reports. The number is buried inside the toggle logic. Screens cannot choose a stricter or looser limit, for example for long sessions or on devices with little storage. They also cannot ask ahead of time whether a recording would be refused. The limit should be adjustable per view model, default to today's 50 MB, and reject nonsense values. The UI should be able to check the free-space condition before offering the record action.

When the engine is neither recording to file nor paused, toggleRecording today casts storage to FileRecordStorage and null-checks it. It then compares the records directory's free space, multiplied by 0.9, against the literal 52428800L. If the product is not strictly greater, it returns status -1 with the current state code. The threshold and the 0.9 factor exist only as inline literals and a comment. No caller can change them, and no caller can learn the outcome without attempting a recording.

That matters because the view model is the natural seam between settings screens and the engine. The fragment and the settings switch listener already reach into it for autoStart and the toggle methods. A minimum that suits a phone with plenty of room is wrong for one that is nearly full, and a user planning a long capture may want a larger margin. Today the only answer is to edit the literal.

I want the check in one place with a named default. I'll add a public constant DEFAULT_MIN_FREE_SPACE_BYTES equal to 52428800L and a private constant for the 0.9 fraction. A private minFreeSpaceBytes field starts at the default and has a getter and a setter. A public hasEnoughFreeSpace method holds the existing comparison, and toggleRecording calls it instead of inlining it. Nothing changes for callers that never touch the setting: the default and the fraction are identical, and the status codes and state codes returned are the same.

The file's own style uses public mutable fields such as autoStart, so I considered a plain public field. I prefer a setter here because a negative minimum is meaningless and should fail loudly at the point of configuration. A public field would let it slip through silently. The setter throws IllegalArgumentException with a short message naming the rejected value. Zero is allowed.

I keep the comparison in double arithmetic, exactly as now: free space times the fraction, strictly greater than the minimum. I considered exposing a truncated long "usable space" and comparing that, but it would shift the boundary. A product of 52428800.5 passes today and would fail after truncation. Keeping the original expression preserves every existing outcome.

The header comment describes status -1 as "too little free space". That stays true, but it should now say the limit is configurable and defaults to 50 MB. The RecordResult doc says status is 0, -1 or -2 as set by the toggle methods. It deserves one clarification: for toggleRecording, -1 means the configured minimum was not exceeded. I leave toggleBuffer's use of -1 alone, since changing its meaning would alter what callers get.

On edge cases: with a minimum of zero, an empty disk still refuses, because 0 times 0.9 is not greater than 0. Any space at all passes. The setting is per instance, so a newly created view model starts again at 50 MB. Persisting the choice is the caller's concern, and probably belongs with the other settings. hasEnoughFreeSpace keeps the existing Objects.requireNonNull on the cast. A non-file storage still fails with a ClassCastException, but already in the constructor, so no view model exists on which the UI could query the check. Pausing and resuming never consulted the check and still do not, and I say so in the method's doc. Buffer recording is unaffected.

Two examples. Suppose 60,000,000 bytes are free and nothing is configured. Today 54,000,000 > 52,428,800 and the recording is routed. After the change the same comparison with the default minimum gives the same result. If a screen then raises the minimum to 104,857,600 (100 MB), the same directory yields status -1. Now suppose 50,000,000 bytes are free. Today 45,000,000 is not above 52,428,800, so the result is -1. With the minimum lowered to 20,971,520 (20 MB), 45,000,000 exceeds it and routeRecordToFile is attempted. Its outcome then decides status 0 or -2.

A test should pin down several things. The getter returns 52428800 on a fresh instance. setMinFreeSpaceBytes(-1) throws and leaves the previous value in place, and zero is accepted. hasEnoughFreeSpace agrees with the status toggleRecording returns from idle for the same directory. Because the records directory is reached through a static accessor, the threshold is the easier lever in a test. Setting it to zero should make the check pass on any writable directory, and setting it to Long.MAX_VALUE should make it fail.

Callers keep compiling unchanged. The fragment and the settings listener call toggleRecording and toggleBuffer and read RecordResult fields, and none of those signatures move. No names they rely on change. The new members are purely additive.

@@ -3,6 +3,8 @@
  * construction it registers this view model as the engine listener, and on clear it removes that
  * listener only if it is still this instance's. toggleRecording switches among pause, resume and
  * starting file recording; status 0 means done, -1 too little free space and -2 routing failed.
+ * The free-space minimum for starting a file recording is adjustable per instance and defaults
+ * to 50 MB; the UI can also test it ahead of time.
  * toggleBuffer stops buffer recording, or starts it from idle. Both report the resulting engine
  * state as a code from getRecordingState.
  */
@@ -42,6 +44,18 @@
     public final MutableLiveData<Integer> stateChanges;
     public final MutableLiveData<TickEvent> ticks;
     public boolean autoStart = false;
+
+    /**
+     * Default minimum free space, in bytes, that starting a file recording requires (50 MB).
+     */
+    public static final long DEFAULT_MIN_FREE_SPACE_BYTES = 52428800L;
+
+    /**
+     * Only this fraction of the reported free space counts towards the minimum.
+     */
+    private static final double USABLE_FREE_SPACE_FRACTION = 0.9;
+
+    private long minFreeSpaceBytes = DEFAULT_MIN_FREE_SPACE_BYTES;
 
     public RecorderViewModel() {
         AppServices services = AppServices.INSTANCE;
@@ -85,6 +99,7 @@
 
     /**
      * status is 0, -1 or -2 as set by the toggle methods; state is a getRecordingState code.
+     * From toggleRecording, -1 means the configured minimum free space was not exceeded.
      */
     public class RecordResult {
         public int status;
@@ -107,9 +122,7 @@
             recorder.resumeRecorder();
             return new RecordResult(0, getRecordingState());
         }
-        Objects.requireNonNull((FileRecordStorage) storage);
-        // require more than 50 MB, counting only 90% of the reported free space
-        if (!(FileRecordStorage.getRecordsDir().getFreeSpace() * 0.9 > 52428800L)) {
+        if (!hasEnoughFreeSpace()) {
             return new RecordResult(-1, getRecordingState());
         }
         // Any state other than recording to file or paused reaches here, including buffer
@@ -130,6 +143,35 @@
         return 0;
     }
 
+    /**
+     * Returns the minimum free space, in bytes, that toggleRecording requires before it starts a
+     * file recording.
+     */
+    public long getMinFreeSpaceBytes() {
+        return minFreeSpaceBytes;
+    }
+
+    /**
+     * Sets the minimum free space, in bytes, that toggleRecording requires before it starts a
+     * file recording. Zero still refuses when no free space at all is reported.
+     */
+    public void setMinFreeSpaceBytes(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("minimum free space must not be negative: " + bytes);
+        }
+        this.minFreeSpaceBytes = bytes;
+    }
+
+    /**
+     * Whether the records directory has more than the minimum free space, counting only 90% of
+     * the reported free space. Pausing and resuming do not consult this check.
+     */
+    public boolean hasEnoughFreeSpace() {
+        Objects.requireNonNull((FileRecordStorage) storage);
+        return FileRecordStorage.getRecordsDir().getFreeSpace() * USABLE_FREE_SPACE_FRACTION
+                > minFreeSpaceBytes;
+    }
+
     public RecordResult toggleBuffer() {
         RecorderEngine.RecorderState state = recorder.getState();
         RecordResult result = new RecordResult();
